The service-application search form has no way to start over. Once a service type, service status, customer type, insurer or next-level organization has been chosen, the choice can be swapped for another but not taken back, so a broader search means leaving the screen and opening it again. Offer a toolbar action, labelled 重置, that empties the whole form and every criterion behind it. If the form was opened for a particular company, that company must stay filled in and locked. Searching itself should work exactly as it does now.

Every criterion on this form ends up in one `ApplySearch.Bean` held in the `bean` field, and the toolbar search action hands that object on. The listeners only ever write values into it. The toolbar offers just the inflated search menu, and the only item handled by name in `onOptionsItemSelected` is the search one. Nothing on the screen puts the form back to the state it had on opening.

For the contact person that is tolerable, because `linkPerson` mirrors its text into `bean.linkName` and can be emptied by hand. The picked fields are worse. The customer type, for instance, is stored as a 1-based position, so picking 第三类 at position 2 gives `custType` the value "3". Opening the sheet again can replace "3" with another position, but no entry means "any". The other pickers probably behave alike, since a sheet of choices or a list of organizations has no natural empty entry.

I could add an "all" entry to each picker, but that touches every sheet separately, does nothing for the two choices that come back from other activities, and puts a pseudo code in lists that are otherwise real codes. A single reset covers all the fields at once and matches what somebody wants when beginning a new search. So I add one item to the toolbar menu and one function that does the work.

The item is created in code with `menu.add` right after the menu resource is inflated, which keeps the change within this activity. Its id is `Menu.FIRST`, a small constant that does not collide with generated resource ids. I pin it to the overflow with `SHOW_AS_ACTION_NEVER`, because a reset sitting beside search would be easy to hit by mistake and there is no undo. The label is a literal in Chinese, in line with the hard-coded 第三类 used for the customer type.

The core decision is whether to blank the bean's properties one at a time or to replace the object. I replace it. `bean` is already a `var`, and a new `ApplySearch.Bean()` is exactly what the form starts with, so the defaults cannot drift from those of a freshly opened screen. Blanking by hand would need a list of properties that somebody has to extend with each new criterion. The comment on the field says the bean is only mutated in place, which stops being true, so I correct it.

The order inside `resetSearch` matters. Setting a text field to an empty string probably fires its after-text-changed listener, and for `linkPerson` that listener writes the text into `bean.linkName`. If I swapped the bean first, the new object would come out holding "" where an untouched form holds the default, and a server might treat an empty name differently from an absent one. So the seven views are cleared first, any such writes land in the old bean, and the fresh one is installed afterwards.

The locked company is the case that must not go wrong. The home screen opens this form in two ways, with company details and without them. When details are given, `initView` makes the field read-only and copies the user code, company code, contract id and customer name into the bean. A plain reset would leave a blank field that the user cannot type in, and a search no longer limited to that company. I therefore move those five statements into `fillCompany` and call it from both places. After a reset the `companyInfo` extra is read again from the intent, and when it is present the company goes back into the fresh bean and onto the screen. The read-only flag is never touched, so the lock holds.

Take a form opened without a company, with 张三 typed as contact and 第三类 picked. At present `linkName` is 张三 and `custType` is "3", and the type can only move to another position. With the new action both views are empty, both properties are back at the defaults of `ApplySearch.Bean()`, and the next search carries neither. Take the same input on a form opened for a company whose `contid` is "C1": the contact and type go, while `registrationNumber` is "C1" again.

Existing behaviour stays put. The search branch is untouched, and each item, the new one included, still falls through to the superclass handler, so I extend the comment there to mention it. The `newIntent` functions keep their signatures, so both ways of opening the form keep compiling. What I still have to check is that `linkPerson` accepts `setText` as `companyName` does; it is probably the same kind of field.

Tests already build this activity directly, so a new case fits easily. It should set a contact name and a customer type, select the reset item, and assert that the views are empty and that `linkName` equals the value in a new `ApplySearch.Bean()`, not merely that it is blank, because that pins the order of the steps. A second case should open the form with company details, reset it, and check that all four company properties and the displayed name survive and that the field is still read-only.

@@ -53,7 +53,8 @@
 
     /**
      * Holds every search criterion the form collects; it is mutated in place by the listeners and
-     * result callbacks and sent unchanged when search is tapped.
+     * result callbacks and sent unchanged when search is tapped. Resetting the form replaces it
+     * with a fresh object, so always reach it through this field.
      */
     var bean: ApplySearch.Bean = ApplySearch.Bean()
 
@@ -124,15 +125,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.service_application_search, menu)
+        // Kept in the overflow menu, so that it is not tapped by mistake instead of search.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     /**
-     * The search item opens the results list with ApplySearch(10, null, bean); every item,
-     * including that one, still falls through to the superclass handler.
+     * The search item opens the results list with ApplySearch(10, null, bean) and the reset item
+     * empties the form; every item, including those two, still falls through to the superclass
+     * handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESET -> resetSearch()
             R.id.action_service_applications_search -> {
 
                 startActivity(
@@ -170,11 +176,7 @@
             }
         } else {
             binding.companyName.isReadOnly =true
-            bean.userCode = companyInfo.userCode
-            bean.registrationComCode = companyInfo.comCode
-            bean.registrationNumber = companyInfo.contid
-            bean.companyName = companyInfo.customerName
-            binding.companyName.setText(companyInfo.customerName)
+            fillCompany(companyInfo)
         }
         binding.linkPerson.setAfterTextChanged {
             bean.linkName = it
@@ -233,6 +235,37 @@
     }
 
     /**
+     * Copies the company the form was opened for into the search bean and the company field.
+     */
+    private fun fillCompany(companyInfo: GetConidByUserCodeResponse.Bean) {
+        bean.userCode = companyInfo.userCode
+        bean.registrationComCode = companyInfo.comCode
+        bean.registrationNumber = companyInfo.contid
+        bean.companyName = companyInfo.customerName
+        binding.companyName.setText(companyInfo.customerName)
+    }
+
+    /**
+     * Brings the form back to the state it had when it was opened: all criteria are dropped,
+     * except for a company passed in with the intent, which stays filled in and locked.
+     */
+    private fun resetSearch() {
+        binding.companyName.setText("")
+        binding.linkPerson.setText("")
+        binding.riskModel.setText("")
+        binding.taskFlag.setText("")
+        binding.serviceInsures.setText("")
+        binding.nextInsures.setText("")
+        binding.customerType.setText("")
+        // Replaced only after the views are cleared: clearing a text field can run its listener,
+        // which would otherwise leave an empty string in the fresh bean.
+        bean = ApplySearch.Bean()
+        intent.getParcelableExtra<GetConidByUserCodeResponse.Bean>("companyInfo")?.let {
+            fillCompany(it)
+        }
+    }
+
+    /**
      * Stores the customer type as its 1-based position in text, so picking "第三类" at position 2
      * sets custType to "3".
      */
@@ -265,6 +298,11 @@
 
     companion object {
         /**
+         * Id of the reset item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_RESET = Menu.FIRST
+
+        /**
          * This overload passes company details, which lock the company field; the overload without
          * companyInfo leaves that field editable.
          */
